A component that binds to the download service gets a binder it can do nothing with. Progress goes only into the notification, so a screen in the app cannot show how far a download has come or stop it without the user opening the notification shade.

Bound clients should be able to list the running downloads that have reported progress, with request id, file name, position, size and a percentage when the size is known. They should also be able to cancel one by its request id. Downloads without a notification must be listed too. Notifications and intent-based cancelling stay as they are.

The need starts at `DownloadBinder`. Its body is empty, and the comment on `onBind` says outright that the binder has no members of its own. Binding therefore succeeds, but the client receives an object it can ask nothing. The service does receive the figures a client would want, because `onProgress` is handed the request, the position and the size on every call. According to its comment, it only redraws a notification with them.

The useful addition is a small read and cancel surface on the binder. `runningDownloads()` returns the last reported state of each running download, and `cancel(requestId)` stops one of them. I include the request id in each listed entry because a client that starts a download through an intent probably never learns the id the request receives. With the id in the entry, the two calls work together without any other lookup.

I considered letting clients register a listener and pushing each progress event to them. That would bring registration, removal on unbind and a choice of callback thread, all for a screen that can simply poll while it is visible. A snapshot avoids those lifetime questions, and a listener can still be added later on top of the same data.

The state lives in a map on the service instance, keyed by `request.id`. That is the same key the progress notification is drawn under, so two running requests that shared it would already be overwriting each other's notification. Each progress call replaces the whole `DownloadProgress` object. A reader therefore never sees the position of one callback combined with the size of another.

The place where `onProgress` records matters. The method goes straight into a branch on the Android version, and the comment on `onPending` shows that before Android O work is skipped when `showNotification` is off. Downloads without a notification are the ones where an in-app display helps most. I record before that branch, so the setting decides only what is drawn and not what a bound client can read.

Entries also have to leave the map. `onComplete` is the natural end, and I remove the entry at its start, before the counts are read. `onPending` needs the same treatment, because a request that goes back to waiting is no longer running and would otherwise keep showing its old position. There too the removal comes before the version branch. What I still have to check is that a cancelled request always reaches `onComplete`, and that no late `onProgress` arrives after it, since such a call would put the entry back.

Take a download that reports position 512000 of size 2048000. Today a bound client holds a binder with no way to read either number. With the new members, `runningDownloads()` contains an entry with those two values and a `percent` of 25. If the size is reported as 0 or -1, `percent` is null, so the client can show an indeterminate bar and no division by zero happens. If the position overshoots, say 2100000 of 2048000, the integer division gives 102 and the result is held at 100.

Threading needs some care, because progress callbacks probably arrive on a worker thread while a screen reads from the main thread. A `ConcurrentHashMap` covers the writes and single reads. For the snapshot I copy with the `ArrayList` constructor and not with Kotlin's `toList()`. For a collection of size one, `toList()` checks the size first and then takes the first element from an iterator, which can fail if the entry disappears between the two steps. The map has no defined order, so the comment on `runningDownloads()` says that the list has none either.

`cancel` resolves the id through `DownloadRequestRegistry`, as the comment on `onProgress` describes for the notification's cancel action, so both routes end at the same request. It returns false when the registry does not know the id. That is an ordinary outcome, since a download can finish between the moment the client lists it and the moment the user taps cancel. I do not send a CANCEL intent from the binder, because a client that is already bound can call directly and get an answer back.

Tests should pin down that an entry appears after `onProgress` with the exact position and size, including before Android O with `showNotification` off. They should also check that a second progress call replaces the first entry, and that both `onPending` and `onComplete` remove it. For `percent` the cases are 25 for the example above, null for size 0, and 100 for the overshoot. For `cancel`, a known id should cancel the request and return true, and an unknown id should return false and touch nothing. The comments on `onBind`, `onPending` and `onComplete` would become wrong or incomplete, so they have to be updated as well.

@@ -26,6 +26,7 @@
 import ij.DownloadRequestRegistry
 import ij.QueueStatus
 import ij.ShareClickListener
+import java.util.concurrent.ConcurrentHashMap
 import ji.Notifier
 import kj.DownloadConfig
 import app.download3.DownloadedFileInfo
@@ -105,10 +106,12 @@
     }
 
     /**
-     * Clears the notification under request.id while the request waits; before Android O this is
-     * skipped when showNotification is off.
+     * Drops the request from the running downloads and clears the notification under request.id
+     * while the request waits; before Android O the clearing is skipped when showNotification is
+     * off.
      */
     override fun onPending(request: DownloadRequest) {
+        progressById.remove(request.id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // foreground notification 은 항상 표시
         } else {
@@ -123,9 +126,12 @@
      * Redraws the progress notification for request.id with position out of size and a cancel
      * action; the action sends a CANCEL intent carrying requestId() back to this service, where
      * enqueueCommand moves it to the front of the queue and handleIntent resolves it through
-     * DownloadRequestRegistry.
+     * DownloadRequestRegistry. The progress is recorded for bound clients first, so they see it
+     * even when no notification is drawn.
      */
     override fun onProgress(request: DownloadRequest, position: Long, size: Long) {
+        progressById[request.id] = DownloadProgress(request, position, size)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // foreground notification 은 항상 표시
         } else {
@@ -174,9 +180,12 @@
     }
 
     /**
-     * Only logs the counts and lets stopIfIdle decide whether the service can end.
+     * Drops the request from the running downloads, logs the counts and lets stopIfIdle decide
+     * whether the service can end.
      */
     override fun onComplete(request: DownloadRequest) {
+        progressById.remove(request.id)
+
         val idleCount = DownloadRequestRegistry.countByStatus(ActiveStatus.PENDING)
         val queueCount = DownloadRequestRegistry.countByStatus(QueueStatus.WAITING)
         val requestId = request.requestId()
@@ -330,7 +339,8 @@
     }
 
     /**
-     * Returns a new DownloadBinder on each bind; the binder has no members of its own.
+     * Returns a new DownloadBinder on each bind; through it a client can list the running
+     * downloads and cancel one of them.
      */
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
@@ -357,8 +367,46 @@
         stopForegroundService()
     }
 
+    /**
+     * Last reported progress of each running download, keyed by request.id.
+     */
+    private val progressById = ConcurrentHashMap<Int, DownloadProgress>()
+
+    /**
+     * Last reported state of one running download, as handed to bound clients.
+     */
+    class DownloadProgress internal constructor(
+        request: DownloadRequest,
+        val position: Long,
+        val size: Long
+    ) {
+        val requestId = request.requestId()
+        val fileName = request.fileName()
+
+        /**
+         * Whole percent from 0 to 100, or null while the total size is unknown.
+         */
+        val percent: Int?
+            get() = if (size > 0) (position * 100 / size).coerceIn(0L, 100L).toInt() else null
+    }
+
     inner class DownloadBinder internal constructor() : Binder() {
-
+        /**
+         * Snapshot of the running downloads that have reported progress, in no particular order.
+         */
+        fun runningDownloads(): List<DownloadProgress> {
+            // The ArrayList copy is safe while callbacks change the map; toList() is not.
+            return ArrayList(progressById.values)
+        }
+
+        /**
+         * Cancels the download with this request id; false means the id is not registered.
+         */
+        fun cancel(requestId: String): Boolean {
+            val request = DownloadRequestRegistry.find(requestId) ?: return false
+            request.cancel()
+            return true
+        }
     }
 
     /**
